The two tests for the played and favourite games pages each spell out the same work by hand: binding every list row through the adapter, building the edit page from the intent the list page started, and selecting and deleting its first row. The favourites test also reuses one mutable list for two unrelated text searches. A change to how rows are bound or how deletion is confirmed has to be made twice, and the copies can drift apart. Each of these steps should be described once and shared, with every check, wait and expected value staying as it is.

The tests in this class are long walks through the screens, and the interesting part of each is the order of the steps and the final assertion. Today that is buried under mechanics. The recent-plays test finds `list_view`, takes its adapter, loops over `getItemCount()`, creates a holder for each position, binds it and only then reads the texts. The helper `rows` does exactly the same five things for the favourites page and differs only in what it reads from the bound view.

The second repetition is the deletion. Both tests build an edit page from `getNextStartedActivity()` on the list page, click the parent of `state_check_box`, click `delete_tool_bar`, and press the positive button of the latest dialog. The three clicks are identical statement for statement. If the dialog or the selection ever works differently, both places need the same correction, and a half-done correction would leave one test exercising an older idea of the page.

For the rows, the natural seam is the bound view. The first test collects every text in a row, while `rows` reads only `item_title` and skips a row that has none. I don't want to force one reading on both: the recent-plays assertion deliberately uses `containsAll` over all texts, and whether its rows carry `item_title` would still have to be checked. So the shared part returns the bound item views, and each caller keeps its own way of extracting text.

An alternative is to let the recent-plays test call `rows` directly, which would be shorter still. That changes what the test looks at, and its failure message would print titles instead of every text found. A refactor of a test should not move the ground under its assertion, so I leave that alone.

Returning a list does alter one small thing: all rows are bound before the first text is read, where today each row is read straight after its own binding. Every position gets its own call to `createViewHolder`, so each result should be a separate view that later bindings do not touch. An adapter that handed out one shared item view would break this, but it would probably break a real list as well. I could pass a callback to keep the interleaving, yet that makes both callers harder to read for a case I don't expect.

With the two played games, the present loop binds each position in turn and gathers texts that must include "Tiles" and "Snake". With the shared helper the same positions are bound in the same order, `collect` runs over the same views in that order, and `names` ends with the same content. An empty adapter gives an empty list in both forms, so the `containsAll` check still fails as it should.

For the edit page, both tests start an activity of the same class as the list page: `MoreRecentPlayActivity` in one, `MyAppListActivity` in the other. Taking the class from the page itself expresses that relation and needs no extra parameter. The wildcard type of `getClass()` is enough here, because callers only need a plain `Activity` back. Passing the class explicitly would work too, but it would invite a mismatch between page and class that neither test wants.

Opening the edit page and deleting in it should stay two steps, not one. The favourites test calls `settle()` between building the edit page and selecting a row, probably because its content arrives from another thread, while the recent-plays test goes straight on to the click. One combined helper would have to add a wait of about three seconds to the first test or drop it from the second. Two small helpers keep each test's timing precisely as it is.

The same reasoning keeps the click that starts the edit page out of the helper. In the favourites test the list page is paused and stopped after that click and before the edit page is built, and it is restarted and resumed later so that it reads its rows again. Folding the click in would either reorder the lifecycle or need the controller as an argument. The helper therefore only takes the intent that has already been started, and its comment says so.

What happens after the dialog also stays with the callers. The recent-plays test idles the main looper once and expects a history size of 1; the favourites test settles, resumes the list and expects "Sky Jumper", "Tile Match", "Marble Run". The deletion helper ends at the click on the positive button, so the wait that follows is still visible next to the assertion that depends on it.

The text search is the smaller awkwardness. `found` is filled with matches for "Me", then cleared and filled again for "My games". Forgetting the `clear()` would be a quiet mistake: `findViewsWithText` appends to the list it is given, so `found.get(0)` would be a leftover match for "Me", and the lookup of `more_layout` would start from the wrong parent. A helper that returns a fresh list for each search removes that hazard and the shared state with it.

The two searches pick differently and must go on doing so. For "Me" the last match is taken; for "My games" the first. If the bottom tab gave two matches, the present code takes index 1, and `matches.size() - 1` is the same index on the returned list. For "My games" index 0 is used before and after. That is why the helper returns all matches rather than choosing one, and the remark about case-insensitive matching stays beside the choice of the last.

Failure behaviour is worth a thought, since these are tests. A missing check box still fails with a null pointer at the click, a missing text still fails on the index, and a dialog of another type still fails on the cast to `AlertDialog`. The stack trace gains one frame inside a helper, and the calling test remains the next frame, so finding the broken step is no harder. No step gains a guard that would let a test pass quietly.

No new scenario needs pinning down here, because the two existing tests already exercise every shared step: each binds rows, builds an edit page and deletes from it. What matters is that their assertions stay untouched and both still pass. No import has to change either, since the helpers use only types the class already works with. The comments that explain why rows are bound directly and what the edit page is move to the helpers, where they hold for both pages.

@@ -95,16 +95,9 @@
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(MoreRecentPlayActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // Each row of the list, bound as the list binds it when it scrolls there.
-        RecyclerView list = page.findViewById(R.id.list_view);
-        // Off-screen rows may never be laid out, so each position is created and bound directly
-        // through the adapter.
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            collect(row.itemView, names);
+        for (View row : boundRows(page)) {
+            collect(row, names);
         }
         // collect gathers every text in a row, not only names, so the check uses containsAll; the
         // message prints all texts on failure.
@@ -112,13 +105,7 @@
 
         // Delete opens the edit page; a tap selects the first row, and the dialog's Delete removes it.
         page.findViewById(R.id.delete_tool_bar).performClick();
-        // Delete on the list page starts a second MoreRecentPlayActivity, the edit page, built
-        // here from the intent it started.
-        Activity edit = Robolectric.buildActivity(MoreRecentPlayActivity.class,
-                Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
-        ((View) edit.findViewById(R.id.state_check_box).getParent()).performClick();
-        edit.findViewById(R.id.delete_tool_bar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(startedEditPage(page));
         ShadowLooper.idleMainLooper();
         // Of the two games played, one remains after the deletion.
         assertEquals(1, PlayHistoryManager.getHistoryList().size());
@@ -152,20 +139,17 @@
                 FavoriteClient.getInstance().switchFavorite(main, false, "C10000" + (i + 1), "com.example." + packages[i], null);
                 settle();
             }
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches without regard to case, so several views can match; the
-            // last match is taken, then the climb below stops at the first ancestor with a click
-            // listener.
-            main.findViewById(R.id.hiappgame_mainscreen_bottomtab).findViewsWithText(found, "Me", View.FIND_VIEWS_WITH_TEXT);
-            View tab = found.get(found.size() - 1);
+            // The search matches without regard to case, so several views can match; the last match
+            // is taken, then the climb below stops at the first ancestor with a click listener.
+            List<View> matches = viewsWithText(main.findViewById(R.id.hiappgame_mainscreen_bottomtab), "Me");
+            View tab = matches.get(matches.size() - 1);
             while (!tab.hasOnClickListeners()) {
                 tab = (View) tab.getParent();
             }
             tab.performClick();
             settle();
-            found.clear();
-            main.getWindow().getDecorView().findViewsWithText(found, "My games", View.FIND_VIEWS_WITH_TEXT);
-            ((View) found.get(0).getParent()).findViewById(R.id.more_layout).performClick();
+            View cardTitle = viewsWithText(main.getWindow().getDecorView(), "My games").get(0);
+            ((View) cardTitle.getParent()).findViewById(R.id.more_layout).performClick();
             settle();
             ActivityController<MyAppListActivity> list = Robolectric.buildActivity(MyAppListActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -177,12 +161,9 @@
             // The list page is paused and stopped while the edit page is in front; restart and
             // resume later make it read its rows again.
             list.pause().stop();
-            Activity edit = Robolectric.buildActivity(MyAppListActivity.class,
-                Shadows.shadowOf(list.get()).getNextStartedActivity()).setup().get();
-            settle();
-            ((View) edit.findViewById(R.id.state_check_box).getParent()).performClick();
-            edit.findViewById(R.id.delete_tool_bar).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Activity edit = startedEditPage(list.get());
+            settle();
+            deleteFirstRow(edit);
             settle();
             list.restart().resume();
             assertEquals(Arrays.asList("Sky Jumper", "Tile Match", "Marble Run"), rows(list.get()));
@@ -191,15 +172,54 @@
         }
     }
 
-    /** The names of the list's rows, each bound as the list binds it when it scrolls there. */
-    private static List<String> rows(Activity page) {
+    /**
+     * The edit page that Delete on a list page has just started: a second activity of the list
+     * page's own class, built from the intent that page started.
+     */
+    private static Activity startedEditPage(Activity page) {
+        Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(page.getClass(), intent).setup().get();
+    }
+
+    /**
+     * Selects the first row of an edit page with a tap, then taps Delete on the page and in the
+     * dialog it shows. Waiting for the result is left to the caller.
+     */
+    private static void deleteFirstRow(Activity edit) {
+        ((View) edit.findViewById(R.id.state_check_box).getParent()).performClick();
+        edit.findViewById(R.id.delete_tool_bar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Every view under the root that matches the text, in a fresh list for each search. */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The views of the list's rows in order, each bound as the list binds it when it scrolls
+     * there. Off-screen rows may never be laid out, so each position is created and bound directly
+     * through the adapter.
+     */
+    private static List<View> boundRows(Activity page) {
         RecyclerView list = page.findViewById(R.id.list_view);
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            TextView title = row.itemView.findViewById(R.id.item_title);
+            views.add(row.itemView);
+        }
+        return views;
+    }
+
+    /** The names of the list's rows, read from their titles; a row without a title is left out. */
+    private static List<String> rows(Activity page) {
+        List<String> names = new ArrayList<>();
+        for (View row : boundRows(page)) {
+            TextView title = row.findViewById(R.id.item_title);
             if (title != null) {
                 names.add(title.getText().toString());
             }
